The time selector can only be given an earliest date. That date is fixed once the dialog has first opened, there is no latest limit, and in date-and-time mode a time before the earliest moment on its first day is still accepted. Screens that reuse one selector for a start and an end cannot keep the two in order.

Let callers set or clear both limits at any time, with or without a time of day; a date-only latest limit covers its whole day. Open at the nearest limit when the requested time lies outside, and block confirming an out-of-range choice, saying why.

The selector takes its only limit from the constructor. The startDate string sits in a final field, build parses it, and if the result is not null it goes to datePicker.setMinDate. Nothing else touches the picker's limits, and show calls build only while dialog is null. So the earliest day is settled by the first show, and a latest day cannot be expressed at all.

This matters because of how the dialog is used. Filter screens keep a TimeSelector, give it the title 开始时间 or 结束时间, and call show with false so that the handler decides when to close. When one selector serves both ends, the sensible limit for the second choice depends on the first, which is known only after the dialog has been built. Today each handler has to discover a reversed pair afterwards.

There is a second gap in YMDHM mode. parse accepts a time of day, so a startDate such as "2024-03-01 09:30" is read in full, but the limit lands on a DatePicker, which only restricts days. The TimePicker knows nothing of it. With the pickers at 1 March and 08:15, the present code formats "2024-03-01 08:15" and passes it to the handler, although it lies before the limit.

I want one setter for both ends, callable before the first show, between shows or while the dialog is open. The limits become two parsed Date fields, earliest and latest, because the opening position, the day picker and the confirm check all need them. The constructor keeps its signature and fills earliest from startDate, so existing callers compile as they are. I prefer one setter to two, because a pair arriving together can be checked for order once, with no passing moment when a new minimum meets an old maximum.

Changing limits on a living DatePicker needs some care. A new minimum may lie after the previous maximum, and as I recall some older Android versions ignore a limit that moves within the same year. I therefore note the picker's own minimum and maximum when it is created, return to those first, and then apply whichever limits exist. The same step makes clearing work: passing "" for an end leaves the picker with its own default there.

A date-only latest limit needs an interpretation. "2024-03-05" parses to midnight, and taken literally in YMDHM mode that would rule out nearly all of 5 March. Someone naming a last day means the whole day, so such a limit becomes 23:59 of that day. To tell the forms apart I split parse into a variant that tries a single pattern; if the date-and-time pattern fails and the date pattern succeeds, the string had no usable time. The order of attempts in parse stays the same, since the short pattern would accept the long form and drop its time.

For the time of day I considered pushing the TimePicker back to the limit whenever it strays. That makes for an unpleasant control: going from 09:50 to 10:10 with a 09:30 minimum can pass through 09:10 if the minute is turned first, and a forced correction would fight the user. Letting the choice stand while disabling 确定 and showing a short line above the buttons allows intermediate positions and still never delivers a bad value.

The comparison has to respect the mode. In YMD mode a limit of "2024-03-01 09:30" must not reject 1 March merely because the hidden TimePicker holds an earlier hour. Formatting the limit with the current mode's pattern and comparing it with selectedTime handles this: both strings run from year down to day or minute with padded fields, so for the four-digit years in question their text order is their time order. It also guarantees that the value checked is the value handed over.

Take a range from "2024-03-01 09:30" to "2024-03-05" in YMDHM mode. The choice "2024-03-01 08:15" sorts before the earliest text, so the line reads "不能早于 2024-03-01 09:30" and 确定 is grey and disabled. Moving to 09:30 exactly enables it, because both bounds are inclusive. "2024-03-05 18:00" is fine, since the upper bound is "2024-03-05 23:59". In YMD mode the same range compares "2024-03-01" with "2024-03-01", and the day is accepted.

Opening also needs attention. At present show hands whatever it parsed straight to updateDate, and depending on the picker style the widget probably moves an out-of-range day by itself, but the hour and minute stay as requested. With the range above, show("2024-03-09 10:00") should start at the nearest limit, 2024-03-05 23:59, rather than on a mixture of limit day and requested hour. The same goes for an empty time when now is outside the range. Callers whose startDate lies after the opening time will notice this, and it is part of what is wanted.

A reversed range, with the latest before the earliest, offers nothing to choose, and I do not trust every DatePicker style to survive it. Throwing would turn a bad pair of strings into a crash, whereas this class already treats an unreadable limit as no limit. So I drop the latest limit in that case, keep the earliest, and state it in the setter's comment.

The check must run wherever its inputs can change: when either picker moves, at the end of show, when the mode changes on a built dialog, and when the range changes on one. For the date picker I register the listener through init with its current values, which works on older platforms too. Both listeners are attached after the message view and the confirm button exist, because a callback arriving earlier would reach null views.

For a caller that passes only a readable date as startDate, little changes. The limit is midnight of that day, so no time on it is refused, and the message view stays hidden while the choice is valid. A startDate that carries a time is now honoured to the minute in YMDHM mode, which is a difference but the one being asked for. Output still goes through the same two patterns and the same locale.

A test should pin down both inclusive bounds at the minute, the date-only latest limit accepting 23:59, and YMD mode accepting the first day of a limit with a time. It should also change the range between two shows within the same year, clear it again, pass a reversed pair, and open on both sides of the range. Finally it should switch the mode while an out-of-range time is selected and see that 确定 becomes enabled in YMD and disabled again in YMDHM.

@@ -1,9 +1,9 @@
 /*
  * The dialog and its views are built on the first show and reused afterwards. Each show resets the
  * title and both pickers, and setMode and setTitle also update views that are already built. On 确定
- * the picker values are read back and formatted for the current mode. parse handles both the show
- * time and the startDate minimum. startDate is read only in build, so it is fixed from the first
- * show.
+ * the picker values are read back and formatted for the current mode. parse handles the show time
+ * and both limits. The limits start from the constructor's startDate and can be replaced at any
+ * time with setRange; checkRange blocks 确定 while the chosen time is outside them.
  */
 package com.tortarel.JustErp.lib.utils.datepicker;
 
@@ -42,9 +42,26 @@
 
     private final Context context;
     private final ResultHandler handler;
-    private final String startDate;
-    /**
-     * Read by build for the time picker's visibility and by format on each 确定.
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    /**
+     * Inclusive limits, null for none. A latest limit given without a time is 23:59 of its day.
+     */
+    private Date earliest;
+    private Date latest;
+    /**
+     * The date picker's own limits, read in build and restored when a limit is cleared.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
+    /**
+     * Says why 确定 is disabled; hidden while the chosen time is within the limits.
+     */
+    private TextView rangeText;
+    private TextView sureButton;
+    /**
+     * Read by build for the time picker's visibility and by format whenever a time is written or
+     * checked against the limits.
      */
     private MODE mode = MODE.YMD;
     private String title = "";
@@ -66,7 +83,25 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate) {
         this.context = context;
         this.handler = handler;
-        this.startDate = startDate;
+        this.earliest = parse(startDate);
+    }
+
+    /**
+     * Replaces both limits, also those of a dialog that is already built or open. Each is
+     * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", or "" for none, and is itself selectable. An endDate
+     * without a time includes its whole day; one before startDate is ignored.
+     */
+    public void setRange(String startDate, String endDate) {
+        earliest = parse(startDate);
+        latest = parseLatest(endDate);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+        // Before the first show there is no picker to update; build applies the limits then.
+        if (dialog != null) {
+            applyRange();
+            checkRange();
+        }
     }
 
     public void setMode(MODE mode) {
@@ -74,6 +109,8 @@
         // Before the first show there is no picker to update; build reads mode then.
         if (dialog != null) {
             timePicker.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
+            // The time of day counts against the limits only in YMDHM mode.
+            checkRange();
         }
     }
 
@@ -90,11 +127,12 @@
     }
 
     /**
-     * Opens the dialog at the given time ("" or an unreadable time means now).
+     * Opens the dialog at the given time ("" or an unreadable time means now), or at the nearest
+     * limit if that time is outside the range.
      */
     public void show(String time, boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-        // Only the first show builds, so a startDate minimum is applied just once.
+        // Only the first show builds; later changes of the limits reach the views through setRange.
         if (dialog == null) {
             build();
         }
@@ -106,11 +144,18 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Set even in YMD mode: there the picker is hidden and format drops the hour and minute.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers need not report values set from code, so check once they are all in place.
+        checkRange();
         // Showing again while open just moves the pickers.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -138,11 +183,9 @@
         root.addView(titleText);
 
         datePicker = new DatePicker(context);
-        // A blank or unreadable startDate leaves the picker without a minimum.
-        Date min = parse(startDate);
-        if (min != null) {
-            datePicker.setMinDate(min.getTime());
-        }
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        applyRange();
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         timePicker = new TimePicker(context);
@@ -154,9 +197,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button("取消", Color.parseColor("#666666"), pad);
-        TextView sure = button("确定", Color.parseColor("#3D8BFF"), pad);
+        sureButton = button("确定", Color.parseColor("#3D8BFF"), pad);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(sureButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rangeText = new TextView(context);
+        rangeText.setGravity(Gravity.CENTER);
+        rangeText.setTextSize(14);
+        rangeText.setTextColor(Color.parseColor("#E64340"));
+        rangeText.setVisibility(View.GONE);
+        root.addView(rangeText);
         root.addView(buttons);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +216,20 @@
                 dialog.dismiss();
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        // Attached only now because checkRange needs rangeText and sureButton.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                checkRange();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                checkRange();
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read before closing. With autoDismiss false the dialog stays open and the
@@ -200,29 +263,78 @@
         // Seconds are set to 0; the milliseconds left over from now are dropped by the format.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return formatTime(calendar.getTime());
+    }
+
+    private void applyRange() {
+        // Back to the picker's own limits first: a new minimum may lie after the old maximum, and
+        // some Android versions ignore a limit that moves within the same year.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
+    }
+
+    /**
+     * Enables 确定 only for a time within the limits and otherwise shows which limit is broken.
+     */
+    private void checkRange() {
+        // Both sides are written in the current mode's pattern, whose text order is time order, so
+        // YMD mode compares whole days and YMDHM mode compares minutes.
+        String time = selectedTime();
+        String error = "";
+        if (earliest != null && time.compareTo(formatTime(earliest)) < 0) {
+            error = "不能早于 " + formatTime(earliest);
+        } else if (latest != null && time.compareTo(formatTime(latest)) > 0) {
+            error = "不能晚于 " + formatTime(latest);
+        }
+        boolean valid = error.length() == 0;
+        rangeText.setText(error);
+        rangeText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        sureButton.setEnabled(valid);
+        sureButton.setTextColor(Color.parseColor(valid ? "#3D8BFF" : "#CCCCCC"));
+    }
+
+    private String formatTime(Date date) {
         // A fixed locale keeps the output independent of the device's locale settings.
-        return new SimpleDateFormat(format(), Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(format(), Locale.CHINA).format(date);
     }
 
     private String format() {
         // For 9:05 on a chosen day, YMDHM gives the date followed by " 09:05", and YMD gives the
         // date alone.
-        return mode == MODE.YMDHM ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return mode == MODE.YMDHM ? DATE_TIME : DATE_ONLY;
     }
 
     private Date parse(String time) {
-        // Null or blank means no date, which callers treat as now or no minimum.
-        if (time == null || time.trim().length() == 0) return null;
         // The longer pattern comes first because parse(String) reads only a prefix. "yyyy-MM-dd"
         // would accept a date-and-time string and silently drop its time.
-        String[] formats = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String f : formats) {
-            try {
-                // Returns on the first pattern that parses; a ParseException moves on to the next.
-                return new SimpleDateFormat(f, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Date date = parse(time, DATE_TIME);
+        return date != null ? date : parse(time, DATE_ONLY);
+    }
+
+    private Date parse(String time, String pattern) {
+        // Null or blank means no date, which callers treat as now or no limit.
+        if (time == null || time.trim().length() == 0) return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private Date parseLatest(String time) {
+        Date date = parse(time);
+        if (date == null || parse(time, DATE_TIME) != null) return date;
+        // Only a date was given: it parsed to midnight, but the whole day is meant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTime();
     }
 }
